The bill popup only ever accepts three images, because the limit and its message are fixed inside the add path. Some screens need a different number. The limit also counts the placeholder add tile, which makes the rule fragile. Once the strip is full, tapping the add tile still opens the host's picker, and the user only learns that the image is refused after choosing one.

Wanted:
- Hosts can set the maximum number of images.
- Hosts can ask how many slots remain, so a multi-select picker can be capped.
- Tapping add when the strip is full shows the limit message straight away and does not start picking.

The default must stay three images with the same message.

Today `addPic` guards with `pics.size() > 3` and shows the toast "最多添加3张图片". The size includes the `addPicTag` placeholder that `reset` seeds, so the check really means "three real images" only when exactly one placeholder is present. That is why the comment beside it has to explain the arithmetic: adds succeed at sizes 1, 2 and 3, and the fourth is refused. The number 3 is baked into both the comparison and the message. A host that wants one image, or five, cannot get it without changing this class.

The second gap is in the add tile. Its click handler calls `listener.onAddPic()` whenever the tapped entry is the placeholder. The placeholder stays at the end of the strip even when three images are already present, so the tile is still tappable. The host opens its picker, the user picks a picture, and only then does `addPic` refuse it with a toast. The limit is known before the picker opens, so the popup should say so at that point.

I want three things:
- a configurable limit that keeps 3 as its default;
- a way for the host to ask how many slots remain;
- one shared path that both the add tile and the take-photo button go through, which checks the limit before calling `onAddPic`.

The limit becomes a public `maxPics` field set to 3, next to the other state fields, plus a `setMaxPics` setter. The setter raises anything below 1 to 1, because a popup that can never take an image would leave the photo button permanently useless.

For counting, I prefer counting real images over keeping the `size()` comparison with a shifted bound. `getRemainingPics` walks `pics` and skips entries that are the placeholder by reference, the same `!= addPicTag` identity test that `convert` already uses. It returns `maxPics` minus that count, floored at zero. This removes the hidden dependence on exactly one placeholder, and the host gets a number it can pass to a picker's selection limit. The alternative was to compare `pics.size() - 1` against `maxPics`. That is shorter, but it would still silently miscount if `addPic` were ever called before `reset`, when `pics` is empty.

The refusal message moves into a small helper that builds "最多添加" + maxPics + "张图片". With the default of 3 this is character for character the current text, so nothing changes for existing screens. The helper is shared by `addPic` and by the new `requestAddPic`, so both places stay worded the same.

`requestAddPic` is private. It shows the limit toast when no slots remain and otherwise calls `listener.onAddPic()`. As before, it does not check the listener for null, and I keep the comments saying that `setListener` must come first. `onTakePhotoClick` and the placeholder tile's click both route through it. The take-photo button is only visible before the first image is added, so for it the check never fires. Routing it the same way still keeps one rule instead of two.

With the default settings, the behaviour of `addPic` stays the same. After `reset`, `pics` is `[addPic]`. Adding paths a, b and c gives `[c, b, a, addPic]`; under the old check the sizes before each add were 1, 2 and 3, all allowed. Under the new check the remaining counts are 3, 2 and 1, all allowed. A fourth add sees size 4 under the old check and remaining 0 under the new one; both refuse with "最多添加3张图片". After `setMaxPics(5)`, the same sequence allows two more images, and the sixth attempt shows "最多添加5张图片".

The caller-visible difference is at the full strip. Before, tapping the add tile with three images called `onAddPic`. Now it shows the toast and `onAddPic` is not called. That is the point of the change.

The one other shift is the misuse case where `addPic` runs before `reset` ever seeded the placeholder. The old size check then allowed four images; the new count allows exactly `maxPics`. Images already in the strip are never trimmed when the limit is lowered. They stay, and further adds are refused until deletions bring the count under the new limit.

Nothing else moves. `onSave` still receives the live `pics` list with the placeholder at its end. The wedding bill screen constructs the popup and sets a `PayCallback` listener without touching the limit, so it keeps getting three images and the same toast.

A test should pin down four things:
- With the default limit, a fourth `addPic` after `reset` is refused and leaves `pics` at four entries.
- `getRemainingPics` reads 3, 2, 1, 0 as images are added and rises again after a delete.
- `setMaxPics(0)` yields a limit of 1.
- Tapping the placeholder tile at the limit does not invoke `onAddPic`.

@@ -84,6 +84,12 @@
      */
     public String addPicTag = "addPic";
 
+    /**
+     * Most images the strip accepts, not counting the addPicTag placeholder. Hosts change it
+     * through setMaxPics.
+     */
+    public int maxPics = 3;
+
     public BillListener listener;
 
     public interface BillListener {
@@ -167,10 +173,10 @@
                 });
 
                 ivPic.setOnClickListener(view -> {
-                    // Only the placeholder tile reacts to taps. listener is called without a null
-                    // check, so setListener must come before showing.
+                    // Only the placeholder tile reacts to taps. requestAddPic calls listener
+                    // without a null check, so setListener must come before showing.
                     if (pic == addPicTag) {
-                        listener.onAddPic();
+                        requestAddPic();
                     }
                 });
             }
@@ -187,7 +193,18 @@
 
 
     private void onTakePhotoClick(View view) {
-        // Also calls the listener without a null check.
+        requestAddPic();
+    }
+
+    /**
+     * Asks the host for another image, or shows the limit toast when the strip is already full.
+     * Also calls the listener without a null check.
+     */
+    private void requestAddPic() {
+        if (getRemainingPics() <= 0) {
+            showLimitToast();
+            return;
+        }
         listener.onAddPic();
     }
 
@@ -223,11 +240,11 @@
     }
 
     public void addPic(String path) {
-        // The size includes the placeholder. After reset, pics holds one item, so adds succeed at
-        // sizes 1, 2 and 3. A fourth add sees size 4 and is refused, which leaves three images
-        // plus the add tile.
-        if (pics.size() > 3) {
-            ToastUtils.INSTANCE.show("最多添加3张图片");
+        // Counts only real images, so the placeholder added by reset does not use up a slot. With
+        // the default maxPics of 3, adds succeed until three images are in the strip and the next
+        // one is refused, which leaves three images plus the add tile.
+        if (getRemainingPics() <= 0) {
+            showLimitToast();
             return;
         }
 
@@ -247,6 +264,31 @@
 
     public void setListener(BillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the strip accepts. Values below 1 are raised to 1. Images already in
+     * the strip stay, but no more are accepted until the count falls below the new limit.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = Math.max(1, maxPics);
+    }
+
+    /**
+     * Number of images that can still be added, so a host can cap a multi-select picker.
+     */
+    public int getRemainingPics() {
+        int count = 0;
+        for (String pic : pics) {
+            if (pic != addPicTag) {
+                count++;
+            }
+        }
+        return Math.max(0, maxPics - count);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.INSTANCE.show("最多添加" + maxPics + "张图片");
     }
 
     /**
